When a policy with a threshold condition is read back, the threshold value is always taken from the critical setting if there is one, then minor warning, then warning. Code that needs the warning figure cannot get it while a critical one exists, and nothing tells the caller which severity the returned value belongs to. Let callers of PolicyDAO say which severity they would rather have, falling back to today's order when it is not set, and let them find out which severity supplied the value. Callers that state no preference must get exactly what they get now.

The threshold branch of select walks the default settings until it meets the entry whose name equals the stored condition. From that entry it takes one string through a fixed chain: critical if set, otherwise minor warning if set, otherwise warning if set. That string goes into setThresholdValue and the loop stops. If none of the three is set, the value is null, yet the entry still counts as found.

The chain loses information in two ways. An entry may carry up to three figures, but only the first in that order can ever come out, so the others are unreachable through this method. The result is also a bare string, with no trace of which setting it came from. Someone reading "80" has no way to know whether it is a critical limit or a warning limit without going back to the settings and repeating the same chain.

Take an entry with critical "90", minor warning "80" and warning "70". The present lines give "90" in every case, whatever the caller is after. With the new lines and no preference the value is still "90", and the DAO reports CRITICAL as its source. With a preference for WARNING the value is "70" and the reported source is WARNING. Nothing about the entry changes, only which of its figures is picked.

Now take an entry where only minor warning is set, to "80". Today the value is "80" with no hint of its origin. With a preference for WARNING, the new lines find that level unset, fall through to the usual order, and again give "80", but the reported source is MINOR_WARNING. That is the case that makes the second half of the feature necessary: once a fallback exists, a caller must be able to see that it happened.

I considered making the preference strict, so that an unset level would give null or an exception. That would turn rules which read back properly today into failures as soon as somebody states a wish, and null already means that the entry has no figure at all. Falling back keeps those two situations apart. A caller who wants strictness can compare the reported level with the requested one and decide for itself, which is harder to do the other way round.

For the shape of the option, the class already suggests an answer. It holds ruleParameterList and ruleParameterDefaultSettings as fields that are filled through setters before select runs. A preferred level is one more input of the same sort, so a setter fits better than another parameter on select. The known caller builds the DAO, sets those two inputs and calls select with only the key. That sequence keeps compiling and, with the preference left null, keeps its result.

The three levels deserve a type of their own rather than strings or ints. A nested enum, ThresholdLevel, can hold for each level the test for being set and the read of its value, so the pairing between isSetCritThreshold and getCritThreshold lives in one spot. Its declaration order is the present precedence. The fallback then simply iterates over values(), and I say in the comment that the order matters, because reordering the constants would silently alter what callers receive.

I keep using the isSet methods instead of testing the getters for null. The two are probably equivalent for these string properties, but the present chain asks isSet, and there is no reason to rest the new behaviour on a guess about the binding classes. The helper methods on the enum stay package-private, since callers need only the names of the levels and not a way to read settings through them.

The lookup itself moves into a small private method that returns a level or null. It checks the preferred level first, if there is one, and then goes through the regular order. When the preferred level is unset, that loop tests it a second time unless a level earlier in the order is set, which is harmless and not worth a special case. Returning the level rather than the string is what lets select both fill the value and remember the source from a single decision.

Reporting the source needs some care because the DAO can be used for several reads. If the field were written only when a threshold is found, a later read of a where-clause policy would still show the level of the previous one. So select clears the field at the start, keeps the level in a local variable while it works, and publishes it just before returning. A read that ends in an exception therefore leaves null behind, never a stale or half-valid answer.

Null from the getter then has a plain meaning: the last read did not take a threshold value from any level. That covers a where-clause condition, an entry with none of the three set, a failed read, and a DAO that has not read anything yet. I do not try to tell these apart, because the returned object or the exception already does so. The Javadoc on the getter spells them out so that nobody takes null for an error code.

The alternative of putting the level on the returned object is not open here. TestConditionT and the threshold criteria it receives are binding types created through FACTORY, and they probably follow a schema that other parts depend on. Widening that for the sake of one reader would be out of proportion. A wrapper result would change the return type of select and break its present caller, so a getter on the DAO is the least intrusive place.

The preference stays in force for every later read on the same DAO until it is set again, just as the parameter list does, and passing null goes back to the standard order. The Javadoc of select has to mention the preference, since its result now depends on it. The way the entry is matched, the null value for an empty entry and the fact that such an entry counts as found all remain as they are.

Tests should pin down the default first: with all three figures set and no preference, the value is the critical one, and with critical missing it is minor warning. Then each preferred level should be returned when set, and a preferred but unset level should fall back and report the true source. An entry with nothing set should give a null value and a null level. Finally, a threshold read followed by a where-clause read on the same DAO, and one followed by a failing read, should both leave the reported level null.

@@ -32,6 +32,36 @@
   private static Logger log = Logger.getLogger(PolicyDAO.class);
   private RuleParameterListT ruleParameterList;
   private RuleParameterDefaultSettingsT ruleParameterDefaultSettings;
+  // Null means that no level is preferred and the standard order alone applies.
+  private ThresholdLevel preferredThresholdLevel;
+  private ThresholdLevel selectedThresholdLevel;
+
+  /**
+   * The severity levels at which a default-settings entry can carry a threshold value.
+   * The declaration order is the standard order in which select consults them, so it must not be
+   * changed lightly.
+   */
+  public enum ThresholdLevel
+  {
+    CRITICAL
+    {
+      boolean isSetIn(ParamValueT pv) { return pv.isSetCritThreshold(); }
+      String readFrom(ParamValueT pv) { return pv.getCritThreshold(); }
+    },
+    MINOR_WARNING
+    {
+      boolean isSetIn(ParamValueT pv) { return pv.isSetMinorWarnThreshold(); }
+      String readFrom(ParamValueT pv) { return pv.getMinorWarnThreshold(); }
+    },
+    WARNING
+    {
+      boolean isSetIn(ParamValueT pv) { return pv.isSetWarnThreshold(); }
+      String readFrom(ParamValueT pv) { return pv.getWarnThreshold(); }
+    };
+
+    abstract boolean isSetIn(ParamValueT pv);
+    abstract String readFrom(ParamValueT pv);
+  }
 
   public PolicyDAO(Connection conn)
   {
@@ -395,7 +425,9 @@
   
   /**
    * It retrieves the policy row identified by the input <code>pk</code>
-   * and returns the result converted to a jaxb object
+   * and returns the result converted to a jaxb object.
+   * The threshold value comes from the preferred level if one was given and is set, otherwise
+   * from the first level set in the order critical, minor warning, warning.
    * @param pk the row identifier to fetch
    * @throws SQLException If SQL errors occur in fetching the policy.
    * @throws ParseException If no single row is found or the fetch fails.
@@ -406,6 +438,9 @@
     // on the stored condition type. If the type matches neither case, the returned object carries
     // no criteria.
     TestConditionT xml = FACTORY.createTestConditionT();
+    // The level of an earlier select must not survive if this one fails or finds no threshold.
+    selectedThresholdLevel = null;
+    ThresholdLevel usedLevel = null;
     
     OraclePreparedStatement stmt = null;
     OracleResultSet rs = null;
@@ -464,19 +499,10 @@
         	  if(pv.getParamName().equals(condition))
             {
             	pvFound = true;
-            	String s = null;
-
-            	// The order of precedence is critical, then minor warning, then warning. If the
-            	// entry has none of them set, the value becomes null, but the entry still counts
-            	// as found.
-            	if(pv.isSetCritThreshold())
-            		s = pv.getCritThreshold();
-            	else if(pv.isSetMinorWarnThreshold())
-            		s = pv.getMinorWarnThreshold();
-            	else if(pv.isSetWarnThreshold())
-            		s = pv.getWarnThreshold();
-            	
-            	sc.setThresholdValue(s);
+            	// If the entry has no level set, the value becomes null, but the entry still
+            	// counts as found.
+            	usedLevel = findThresholdLevel(pv);
+            	sc.setThresholdValue(usedLevel == null ? null : usedLevel.readFrom(pv));
             	break;
             }
           }
@@ -516,7 +542,30 @@
       JDBCUtil.close(stmt, rs);
     }
      
+    selectedThresholdLevel = usedLevel;
     return xml;
+  }
+  
+  /**
+   * It picks the level whose threshold value is to be used from the input entry.
+   * @param pv The default-settings entry to look at
+   * @return The preferred level if it is set in the entry, otherwise the first level set in the
+   * standard order, or null if the entry has none set
+   */
+  private ThresholdLevel findThresholdLevel(ParamValueT pv)
+  {
+    if(preferredThresholdLevel != null && preferredThresholdLevel.isSetIn(pv))
+    {
+      return preferredThresholdLevel;
+    }
+    for(ThresholdLevel level : ThresholdLevel.values())
+    {
+      if(level.isSetIn(pv))
+      {
+        return level;
+      }
+    }
+    return null;
   }
   
   /**
@@ -536,4 +585,24 @@
   {
     this.ruleParameterDefaultSettings = rpd;
   }
+  
+  /**
+   * It sets the level whose threshold value select should return when the entry has it set.
+   * The preference applies to every later select on this object.
+   * @param level The preferred level, or null to use the standard order alone
+   */
+  public void setPreferredThresholdLevel(ThresholdLevel level)
+  {
+    this.preferredThresholdLevel = level;
+  }
+  
+  /**
+   * It tells which level supplied the threshold value returned by the last select.
+   * @return The level, or null if the last select failed, read a where clause or found no level
+   * set, or if nothing has been selected yet
+   */
+  public ThresholdLevel getSelectedThresholdLevel()
+  {
+    return selectedThresholdLevel;
+  }
 }
